The app-open ad appears on every return to the foreground once a fresh ad is held. Users who switch away briefly and come back see one ad after another. Apps need a way to require a minimum gap after an ad closes before showing the next one. Showing on every start should stay the default.

Today onStart shows the held ad whenever two things hold: isShowingAd is false and isAdAvailable() reports an ad younger than four hours. Dismissing an ad drops it and calls loadAd() straight away. So a replacement is usually ready before the user's next trip to the background. Nothing relates a show to the previous one. A user who leaves for a few seconds and comes back gets another full-screen ad. That is the intrusiveness an app wants to cap.

I want a public, settable minimum interval, measured in milliseconds from the last dismissal, next to the existing public fields. I also record the dismissal time in the existing onAdDismissedFullScreenContent callback. onStart adds one more condition to its show test. I measure from dismissal, not from when the ad was shown or loaded. loadTime already has a job, the four-hour freshness check. Dismissal also marks the point where the user actually got back to the app. When the interval has not passed, control falls into the existing else branch. That branch calls loadAd(), which returns at once while a fresh ad is held, so no extra request is made.

Defaults matter. The interval starts at 0, and the check is written as minShowIntervalMillis <= 0 or enough time elapsed. With 0, every start shows exactly as today, even if the clock moves backwards past the recorded dismissal time. The test that shows one ad, dismisses it and then expects a second ad therefore behaves as before. I update the comment above the show condition and the one in the dismissal callback so they stay true.

Examples: set the interval to 60000 and dismiss an ad at time T. A start at T+30000 gives 30000 >= 60000, which is false. The ad is kept and not shown, and loadAd() does nothing because the ad is still fresh. A start at T+90000 passes and shows it. Under the present lines, both starts would show an ad. A test should pin the blocked start, the later allowed start, and that the default of 0 still shows every time.

@@ -32,6 +32,13 @@
     public static boolean isShowingAd = false;
 
     public long loadTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of one ad and the showing of the next.
+     * 0 or less shows an ad on every start.
+     */
+    public long minShowIntervalMillis = 0;
+    public long lastDismissTime = 0;
 
     /**
      * Registers with both the activity callbacks and the process lifecycle; those registrations
@@ -78,14 +85,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // isShowingAd stops a second show while an ad is still on screen; with no usable ad, a
-        // load is started instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd stops a second show while an ad is still on screen, and minShowIntervalMillis
+        // holds the next show back until that long after the last dismissal; otherwise a load is
+        // started, which does nothing while a fresh ad is already held.
+        boolean intervalElapsed = minShowIntervalMillis <= 0
+                || new Date().getTime() - lastDismissTime >= minShowIntervalMillis;
+        if (!isShowingAd && isAdAvailable() && intervalElapsed) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // A shown ad is used up: drop it and fetch the next one.
+                    // A shown ad is used up: drop it, note when it closed and fetch the next one.
                     appOpenAd = null;
+                    lastDismissTime = (new Date()).getTime();
                     isShowingAd = false;
                     loadAd();
                 }
